After an upload, the album test claims the new photo goes in ahead of the older one, but it only checks index 1. An album that overwrote or lost the older photo at index 2 would still pass. The row layout after upload and delete is also unchecked.

After the upload, the test waits until Common.photossave holds three entries and then asserts only that index 1 carries added.id. The comment beside it says the new photo goes in ahead of the older one, but nothing checks where the older photo ended up. Suppose the album's reload put the new photo at index 1 and, by mistake, a copy of it or a stale entry at index 2. The size would still be 3, index 1 would still match, and the test would pass while the older photo has vanished from the screen. The ordering the comment promises is only half checked.

The direct fix is to also assert that index 2 holds first.id. With the upload path working, photossave reads placeholder, added, first, and both index assertions hold. With the faulty shape placeholder, added, added, the new assertion fails on index 2. I keep the existing check of index 1 as it is and add the missing half next to it, rather than looping over the list, because the test is written as explicit per-index assertions elsewhere too.

The row layout needs the same care. Before the upload the test checks that image1 shows the alrum_pic drawable in a single row. After the reload it looks only at layout3. Two photos plus the picker slot should still fit in one row, with alrum_pic staying in the first slot, so I assert rows(list) is 1 and image1 still uses alrum_pic. These two checks go right after the upload. The same pair of checks goes after result 3 is fed back. That is where the local drop must leave one row with the picker first, next to the existing assertion that first.id sits at index 1. I extend the two comments that describe these states so they stay true.

There are no edge cases beyond these states. I only use calls the test already makes: rows, row, shadowOf on the drawable, and getCreatedFromResId. No new imports are needed and no existing check is loosened.

@@ -63,8 +63,12 @@
 		Store.Photo added = store.photos.get(1);
 		waitUntil("the album reloaded", () -> Common.photossave.size() == 3);
 		assertEquals(album.getString(R.string.uplaod_success), lastAlert());
-		// The new photo goes in at index 1, ahead of the older one.
+		// The new photo goes in at index 1, ahead of the older one, which moves to index 2. Both
+		// photos still share the single row, whose first slot keeps the alrum_pic drawable.
 		assertEquals(added.id, Common.photossave.get(1).getId());
+		assertEquals(first.id, Common.photossave.get(2).getId());
+		assertEquals(1, rows(list));
+		assertEquals(R.drawable.alrum_pic, shadowOf(((ImageView) row(list, 0).findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout3).getVisibility());
 
 		row(list, 0).findViewById(R.id.image2).performClick();
@@ -84,10 +88,13 @@
 		assertTrue(store.photos.contains(first));
 
 		// Feeding result 3 back to the album drops the deleted photo locally, leaving two entries
-		// with the older photo at index 1 and layout3 hidden again.
+		// with the older photo at index 1, one row that still starts with the alrum_pic slot, and
+		// layout3 hidden again.
 		shadowOf(album).receiveResult(open.intent, 3, null);
 		assertEquals(2, Common.photossave.size());
 		assertEquals(first.id, Common.photossave.get(1).getId());
+		assertEquals(1, rows(list));
+		assertEquals(R.drawable.alrum_pic, shadowOf(((ImageView) row(list, 0).findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.layout3).getVisibility());
 	}
 }
